The destructuring functions component1, component2, component7 and component9 each mention their property twice, once on the path that throws and once on the path that returns. On the throwing path of three of them the read is a bare expression whose value goes nowhere, so it looks safe to delete although it moves the shared counters. The counter arithmetic around it is also spelled out by hand at each step. Make each of these four functions read its property in one place and state its counter steps plainly. Results, exceptions, and counter values must stay exactly as they are.

Each of these four functions takes one counter, adds a constant, stores the sum mod 128 in the other counter, and then decides from the parity of the sum whether to throw. The property is read on both sides of that decision. In component2, component7 and component9 the read on the throwing side is a lone `desc`, `totalValue` or `activityName` followed by a throw. In component1 the two branches both assign `value = color`, and one of those values is thrown away immediately.

The duplication matters because the reads are not free of effects. The comment on component1 says that the getter's counter step always runs before the possible throw, and component7's comment likewise puts the throw after the getter. A lone property name gives no hint of that, so someone tidying up could easily delete it and leave the counters in a different place after a failed call. Having the read happen once, ahead of the test, makes the order obvious from the code.

The order has three parts that I must keep: the counter step, then the property read, then the parity test on the sum from that first step. The sum therefore has to be held in `next` before the read, because the getter may move either counter. Moving the test ahead of the read, or working out the sum after it, would both be wrong. The getters probably have throws of their own, so reading first also keeps the getter's exception winning over the one from the function whenever both would apply, as it does today.

For the arithmetic I want two small private helpers, `advancePrimary` and `advanceSecondary`. Each derives one counter from the other and returns the sum before the mod. Returning the sum lets the callers keep their `% 2` tests unchanged. I considered a single helper that also throws, but component1 throws ArithmeticException while the other three throw NullPointerException, and some gates reject odd sums while others reject even ones. A helper taking the parity and the exception as parameters would be harder to read than the `if` it replaces, and it would hide the fact that the read sits between the step and the test.

Take component9 with `flipPrimary` at 1. At present the sum is 106, `flipSecondary` becomes 106, the sum is even, `activityName` is read and discarded, and NullPointerException is thrown. With the new lines `advanceSecondary(105)` stores 106 and returns 106, `activityName` is read, and the same exception follows. With `flipPrimary` at 0 the sum is 105, which is odd, so both forms read the property once, update `flipPrimary` from `flipSecondary + 119` and return the value.

component1 is worth checking where the mod takes effect. With `flipSecondary` at 60 the sum is 135, so `flipPrimary` is set to 7 before `color` is read, and the odd sum leads to ArithmeticException. The helper stores 7 and returns 135, so the outcome is the same. With `flipSecondary` at 1 the sum is 76, which passes, and the last step sets `flipSecondary` from `flipPrimary + 13` as before. component2 and component7 each have a second gate after the read, and that gate still uses whatever the counters hold after the getter has run.

I am placing the helpers in the class itself, next to component1, and not inside the companion. If instances are serialized without an explicit version id, which I still have to check, accessors generated for companion code could alter the default id, whereas private methods of the class do not count towards it. The comments on component1 and component9 speak of reading in both branches, so they need new wording. Other code in the program only tests whether an item is an ExpenseDetail, so it is unaffected.

A test should set the two counters to known values, probably by reflection, and call each of the four functions with an even and an odd first sum. It should compare the returned value or exception type and both counters afterwards against what the present code gives. The throwing cases matter most, since they are where a lost property read would show up in the counters.

@@ -533,18 +533,16 @@
     }
 
     /**
-     * Reads activityName through its getter in both branches and throws NullPointerException when
-     * flipPrimary + 105 is even.
+     * Reads activityName through its getter before the parity test, and throws
+     * NullPointerException when flipPrimary + 105 is even on entry.
      */
     operator fun component9(): String {
-        val next = flipPrimary + 105
-        flipSecondary = next % 128
+        val next = advanceSecondary(105)
+        val value = activityName
         if (next % 2 == 0) {
-            activityName
             throw NullPointerException()
         }
-        val value = activityName
-        flipPrimary = (flipSecondary + 119) % 128
+        advancePrimary(119)
         return value
     }
 
@@ -563,15 +561,12 @@
      * checks flipSecondary + 45 the same way before returning.
      */
     operator fun component7(): String {
-        val next = flipSecondary + 47
-        flipPrimary = next % 128
+        val next = advancePrimary(47)
+        val value = totalValue
         if (next % 2 != 0) {
-            totalValue
             throw NullPointerException()
         }
-        val value = totalValue
-        val after = flipSecondary + 45
-        flipPrimary = after % 128
+        val after = advancePrimary(45)
         if (after % 2 != 0) {
             throw NullPointerException()
         }
@@ -638,15 +633,12 @@
      * flipSecondary + 13 is odd.
      */
     operator fun component2(): String {
-        val next = flipPrimary + 1
-        flipSecondary = next % 128
+        val next = advanceSecondary(1)
+        val value = desc
         if (next % 2 == 0) {
-            desc
             throw NullPointerException()
         }
-        val value = desc
-        val after = flipSecondary + 13
-        flipPrimary = after % 128
+        val after = advancePrimary(13)
         if (after % 2 != 0) {
             throw NullPointerException()
         }
@@ -654,21 +646,35 @@
     }
 
     /**
-     * color is read in both branches before the possible throw, so its getter's counter step
-     * always runs first.
+     * color is read once, before the possible throw, so its getter's counter step always runs
+     * first.
      */
     operator fun component1(): String {
-        val next = flipSecondary + 75
-        flipPrimary = next % 128
-        val value: String
+        val next = advancePrimary(75)
+        val value = color
         if (next % 2 != 0) {
-            value = color
             throw ArithmeticException()
-        } else {
-            value = color
-        }
-        flipSecondary = (flipPrimary + 13) % 128
+        }
+        advanceSecondary(13)
         return value
+    }
+
+    /**
+     * Sets flipPrimary to flipSecondary + step (mod 128) and returns the sum before the mod.
+     */
+    private fun advancePrimary(step: Int): Int {
+        val sum = flipSecondary + step
+        flipPrimary = sum % 128
+        return sum
+    }
+
+    /**
+     * Sets flipSecondary to flipPrimary + step (mod 128) and returns the sum before the mod.
+     */
+    private fun advanceSecondary(step: Int): Int {
+        val sum = flipPrimary + step
+        flipSecondary = sum % 128
+        return sum
     }
 
     companion object {
